The payment page shown in this fragment often spans several steps, but pressing the device back key closes the whole screen at once. That abandons the flow and sends the host straight to closing. Back should first return to the previous page inside the web view, and close the screen only when there is no earlier page. Hosts that handle back themselves should be able to ask the fragment to step back, through a public `goBack()` method.

Today the WebView is created in onCreateView, wrapped in a frame and configured in initWebView. That configuration ends with the over-scroll setting, and nothing in it reacts to keys. A back press therefore goes past the WebView to the activity, which finishes. In a payment flow the page often moves through several internal steps: the first URL is loaded in onViewCreated, and links are reloaded in place. So one back press from the second or third step throws the user out of the whole flow instead of returning them to the step before. The host is probably the shell activity that creates the fragment with newInstance and setWebUrl. Finishing it is not a cheap operation, because the close bridge's comment says that finishing it starts an order query.

The fix has two parts. A public goBack method on the fragment steps the WebView back when canGoBack is true and reports whether it did. A key listener installed in initWebView uses that method for KEYCODE_BACK. I prefer a key listener on the WebView to asking every host to override its back handling. It works with no change in the existing caller, which only calls newInstance and setWebUrl. The public method still lets a host that routes back presses itself use the same logic, for example when focus sits elsewhere.

The listener consumes only the ACTION_DOWN event, and only when goBack returns true. If the down event is consumed, the activity never begins tracking the key, so the matching up event does not trigger the activity's back handling. If there is no earlier page, the down event is not consumed and the activity behaves exactly as it does today. Keys other than back return false and pass through untouched. goBack checks webView for null first, because onDestroy sets the field to null. A host calling it after that point gets false instead of a crash.

The edge cases mostly fall out of canGoBack. On the very first page there is no history, so back still closes the screen as before. Pages that leave through an external scheme, such as a wallet or telephone link, never enter the WebView's history themselves, but a follow-up URL stored through doAlipay is loaded after the launch and does. A test should pin down four things. Back on the first page still closes the host. Back after one in-page navigation returns to the earlier URL and leaves the host open. goBack returns false once the fragment is destroyed. A non-back key is never consumed.

Take an example. The page loads the URL set by setWebUrl, call it page A, and the user follows a link to page B, which is reloaded in place with the Referer header. Under the present lines, pressing back on B finishes the activity. Under the new lines, the press calls goBack, canGoBack is true, the WebView shows A again, and the activity stays. A second press on A finds canGoBack false, goBack returns false, and the activity closes as it always has.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,6 +208,20 @@
             }
         });
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The back key first walks back through the page history, so a multi-step page is not
+        // closed in one press; only when there is no earlier page does it reach the host.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return goBack();
+                }
+                return false;
+            }
+        });
     }
 
     public static WebFragment newInstance() {
@@ -267,6 +282,19 @@
     }
 
     /**
+     * Steps the WebView back one page when it has an earlier page. Returns true if it did, and
+     * false when there is no earlier page or the view is already destroyed, so a host handling
+     * the back key itself can fall back to closing.
+     */
+    public boolean goBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * Methods marked with the annotation can be called from page script; they run on a WebView
      * background thread, not on the main thread.
      */
